DID resolving can already look a DID up over HTTP, but only when the remote call gives back nothing at all. If the remote service answers without a body, the caller gets an error straight away, even though the proxy may know the DID. Let users choose, when they create the chain service, to have that lookup tried for such replies too. If the proxy is disabled, the request names no DID, or the lookup fails or finds nothing, the remote code and remark must still be returned. Services created as they are today must behave exactly as before.

resolvingDid has two very different outcomes for what a caller sees as the same trouble. When the remote call returns null, the method hands over to getHttpResolving with code 1, and the proxy gets a chance to answer. When the remote call returns a command whose body is null, the method goes directly to an error built from the command's code and remark. The proxy is never asked in that second case, although it takes the same request and could hold the document.

The cause is simply that the only test for using HTTP is whether the command itself is null. A command with a code, a remark and no body is not null, so it passes that test and falls into the ordinary error branch. That is a sensible default, because the remote service did answer. For someone who runs with the proxy enabled and mainly wants the DID resolved, it is a dead end with a usable second source next to it.

I do not want to change this for everybody. A caller may well rely on the remote error arriving promptly, and an extra HTTP request on every unresolvable DID has a cost in time. So the behaviour becomes a choice made per instance. The constructor without arguments delegates with false, and a second constructor takes the boolean. The field is final, so an instance cannot switch policy halfway through its life, and the client is still created in the same place and in the same way.

A global switch beside DidConstant.ENABLE_PROXY is the other form that suggests itself. I prefer the constructor, because ENABLE_PROXY says whether the proxy may be used at all, while this choice says when one particular service should turn to it. Two instances in one program can then differ. ENABLE_PROXY keeps its authority: if it is off, the new route gives up before sending anything, whatever the instance was created with.

The tempting shortcut is to call getHttpResolving from the empty body branch as well. That would lose information. Its result for a missing document is the default error, and with the proxy off it is an error with the code passed in and a null remark. In the new situation I hold a real code and a real remark from the remote service, and those are worth more to the caller than a generic failure. The new route therefore needs to be able to say that it has nothing better, and null from a private helper says that plainly.

What the two routes do share is the request itself and the unpacking of the response: sending the did field, reading the data object, and parsing its value a second time. I move that into one private method, requestDIDSet, so the expected response shape is written down once. getHttpResolving calls it at the point where it used to do the work inline, inside the same ENABLE_PROXY check, and its result is handled by the same statements afterwards. Anything thrown while sending or parsing still leaves getHttpResolving as it does now.

On the new route exceptions need different treatment. If the proxy returns text that is not JSON, parseObject throws, and if there is no response text at all, the chained getJSONObject call meets a null. Letting either escape would turn an orderly remote error into an exception merely because the option is on. So resolveAfterEmptyReply catches RuntimeException around the request and returns null, after which the remote error is returned. The catch is broad on purpose, since I do not know every unchecked exception the HTTP client may raise, and in this position they all mean that the second attempt failed.

Take a remote reply with code 404, remark "not found" and no body, while the proxy is enabled and would answer {"data":{"value":"{\"id\":\"x\"}"}}. Under the present lines the result is an error with 404 and "not found", and the proxy is not contacted. With the option on, the value parses to an object with id x, and the caller receives a success whose body is that object. With the option off, the conditional yields null, no lookup happens, and the 404 error comes back as it does today.

Now take the same remote reply with a proxy response of {"data":{}}. The data object exists but has no value, so the parsed document is null. The helper returns null and the caller gets 404 with "not found". A response of plain text such as "bad gateway" reaches the same end through the catch. In both cases the option costs one request and changes nothing in the answer, which is what I want from a second attempt.

An empty document deserves its own decision. If value is the text {}, parsing gives an object that is not null but has no entries. getHttpResolving treats only null as missing, and I leave that alone because its results should not shift. On the new route, replacing a meaningful remote error with a success that describes nothing would be a step backwards, so an empty object counts as not found there.

A request without a did field is similar. The lookup sends only that field, so with nothing in it there is no question to ask, and the helper returns before making a request. The guard lives in the new route only. The path for a null command keeps sending whatever it sends at present, even when that is a null did.

A success from the new route is not identical in shape to a remote success. It is built with the argument-free success call and carries a parsed object, whereas a remote success carries the remote code and the body bytes. That matches what the existing HTTP path already produces, so code that copes with the proxy answering a null command should cope here too. Inventing a third shape, or attaching the remote's failure code to a success, would be worse.

Several comments have to follow the behaviour. The class description says the second path exists for a null reply, so it needs the optional case. The remark in resolvingDid that a null body is returned as an error is no longer true without a qualification. The description of getHttpResolving should say which situation leads to it, because there are now two ways to reach the proxy from resolvingDid and only one goes through that public method.

A test should pin the default first: an empty reply on an instance from the argument-free constructor gives the remote code and remark and sends no HTTP request. With the option on, it should cover a found document, a missing value, an empty object, unparseable text, a missing did and a disabled proxy, with all but the first returning the remote error unchanged. A reply with a body should never trigger a lookup, and a null command should still go through getHttpResolving under either setting. Both the remote client and the HTTP call probably need stubbing for this, which still has to be checked against the test tools available.

@@ -3,7 +3,9 @@
  * instance, and turns each RemotingCommand reply into ResponseResult JSON text. For most calls, a
  * reply with a body becomes a success carrying the reply code and body. A reply without one
  * becomes an error carrying the code and remark. Only DID resolving has a second path: when the
- * remote call returns null, it tries an HTTP lookup through a proxy.
+ * remote call returns null, it tries an HTTP lookup through a proxy. An instance can be created to
+ * try that lookup for a reply without a body as well; the remote error then stands only when the
+ * lookup gives no document.
  */
 package com.welretro.sdk.impl;
 
@@ -25,8 +27,27 @@
      */
     private RemotingSdkClient remotingSdkClient;
 
-
+    /**
+     * When true, resolvingDid also tries the HTTP lookup for a remote reply that has no body.
+     * When false, such a reply is returned as an error straight away.
+     */
+    private final boolean httpOnEmptyReply;
+
+
+    /**
+     * Creates a service that resolves through HTTP only when the remote call returns null.
+     */
     public ChainServer() {
+        this(false);
+    }
+
+    /**
+     * @param httpOnEmptyReply true to try the HTTP lookup also when the remote service answers a
+     *                         resolving request without a body. It has no effect while
+     *                         DidConstant.ENABLE_PROXY is off.
+     */
+    public ChainServer(boolean httpOnEmptyReply) {
+        this.httpOnEmptyReply = httpOnEmptyReply;
         if (null == remotingSdkClient) {
             remotingSdkClient = new RemotingSdkClient();
         }
@@ -57,6 +78,11 @@
         return ResponseResult.jsonConverString(ResponseResult.success(remotingCommand.getCode(), body));
     }
 
+    /**
+     * Asks the remote service first. A null reply always leads to getHttpResolving. A reply without
+     * a body leads to the HTTP lookup only if this instance was created for it, and the remote code
+     * and remark are returned when that lookup gives no document.
+     */
     @Override
     public String resolvingDid(JSONObject jsonObject) {
         RemotingCommand remotingCommand = remotingSdkClient.resolving(jsonObject);
@@ -64,9 +90,14 @@
             // remote client unavailable: fall back to HTTP resolving
             return getHttpResolving(1, jsonObject);
         }
-        // As with the other calls, a null body here is returned as an error.
-        byte[] body = remotingCommand.getBody();
-        if (body == null) {
+        // As with the other calls, a null body here is returned as an error, unless the optional
+        // HTTP lookup finds the DID.
+        byte[] body = remotingCommand.getBody();
+        if (body == null) {
+            String httpResult = httpOnEmptyReply ? resolveAfterEmptyReply(jsonObject) : null;
+            if (httpResult != null) {
+                return httpResult;
+            }
             return ResponseResult.jsonConverString(ResponseResult.error(remotingCommand.getCode(), remotingCommand.getRemark()));
         }
 
@@ -110,23 +141,14 @@
     }
 
     /**
-     * Called with code 1 by resolvingDid. When DidConstant.ENABLE_PROXY is off, it returns only an
-     * error with the given code. Otherwise it resolves the DID through HTTP.
+     * Called with code 1 by resolvingDid when the remote call returns null. A reply without a body
+     * never comes here. When DidConstant.ENABLE_PROXY is off, this method returns only an error
+     * with the given code. Otherwise it resolves the DID through HTTP.
      */
     public String getHttpResolving(int code, JSONObject jsonObject) {
 
         if (DidConstant.ENABLE_PROXY) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Only the did field of the request is sent, so every other field of jsonObject is
-            // ignored on this path.
-            params.put("did", jsonObject.getString("did"));
-            String proxyResponse = HttpClient.sendHttp(DIDHttpEnum.DIDS_RESOLVING, params);
-            // Expects the response as {"data":{"value":"<json text>"}}, where value is parsed as
-            // JSON a second time. A response without a data object is treated like a missing
-            // value.
-            JSONObject data = JSONObject.parseObject(proxyResponse).getJSONObject("data");
-            String value = data == null ? null : data.getString("value");
-            JSONObject dIDSet = JSONObject.parseObject(value);
+            JSONObject dIDSet = requestDIDSet(jsonObject);
 
             ResponseResult responseResult = ResponseResult.success();
             // A null dIDSet turns the result into the default error, though setBody still runs
@@ -141,4 +163,48 @@
         return ResponseResult.jsonConverString(ResponseResult.error(code, null));
     }
 
+    /**
+     * Tries the HTTP lookup for a DID whose remote reply had no body.
+     *
+     * @return the success result as JSON text, or null when the remote error should be returned
+     */
+    private String resolveAfterEmptyReply(JSONObject jsonObject) {
+        // Without a did there is nothing to ask the proxy for.
+        if (!DidConstant.ENABLE_PROXY || jsonObject.getString("did") == null) {
+            return null;
+        }
+        JSONObject dIDSet;
+        try {
+            dIDSet = requestDIDSet(jsonObject);
+        } catch (RuntimeException e) {
+            // The remote service has already answered, so a failed lookup must not hide its code
+            // and remark.
+            return null;
+        }
+        // An empty object describes no DID, so it does not replace the remote error either.
+        if (dIDSet == null || dIDSet.isEmpty()) {
+            return null;
+        }
+        ResponseResult responseResult = ResponseResult.success();
+        responseResult.setBody(dIDSet);
+        return ResponseResult.jsonConverString(responseResult);
+    }
+
+    /**
+     * Sends the HTTP lookup and returns the parsed document, or null when the response has no value.
+     */
+    private JSONObject requestDIDSet(JSONObject jsonObject) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the did field of the request is sent, so every other field of jsonObject is
+        // ignored on this path.
+        params.put("did", jsonObject.getString("did"));
+        String proxyResponse = HttpClient.sendHttp(DIDHttpEnum.DIDS_RESOLVING, params);
+        // Expects the response as {"data":{"value":"<json text>"}}, where value is parsed as
+        // JSON a second time. A response without a data object is treated like a missing
+        // value.
+        JSONObject data = JSONObject.parseObject(proxyResponse).getJSONObject("data");
+        String value = data == null ? null : data.getString("value");
+        return JSONObject.parseObject(value);
+    }
+
 }
